Whether Bluetooth advertising actually started is currently dropped, so the app cannot tell when peers have no way to find this device. Let callers observe the start result that the platform reports, including the error code on failure, even if they subscribe after it arrives.

BluetoothAdvertiseCallback overrides both onStartFailure and onStartSuccess, but each one only calls super. If the platform refuses to advertise, the errorCode goes no further than that method. The device then stays undiscoverable, and nothing in the app can react, for example by showing a hint to the user. The information already reaches this class, so all that is missing is a way out of it.

The class already hands results to callers as Observable<Result<...>> through getters such as getDiscoveredCharacteristicsOutput, so I follow that shape with getAdvertisingOutput. The type is Result<Unit>, because callers need to know whether the start worked and not which settings took effect. A PublishSubject would be the obvious copy, but the program's scanning service creates this object and can only subscribe afterwards, so a result could arrive before anyone listens. A BehaviorSubject keeps the latest result and replays it to a late subscriber. The callback needs access to that subject, so I make it an inner class, which keeps its constructor call free of arguments. Passing the subject in would work too, but would put plumbing into the constructor for no gain.

Take onStartFailure with errorCode 1, which is ADVERTISE_FAILED_DATA_TOO_LARGE. Today it produces nothing beyond the super call. With the change, subscribers receive a Result.failure holding an IllegalStateException with the message "Advertising failed with error code 1". A successful start, which is equally silent today, gives Result.success(Unit). The failure travels as a value inside onNext, so it does not terminate the stream, and a later result could still be delivered.

If the platform never calls back, for instance because advertising is never attempted, the stream stays silent. I document that, since silence must not be read as success. The replayed value describes the last start attempt and not whether advertising is still running. A test should invoke each callback method and check the emitted Result, once with a subscriber already attached and once with a subscriber that arrives afterwards.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.UUID
@@ -78,6 +79,11 @@
     private val preparedWrites = ConcurrentHashMap<String, ByteArray>()
     private var gattServer: BluetoothGattServer? = null
     private var advertiseCallback: AdvertiseCallback? = null
+    /**
+     * Fed by BluetoothAdvertiseCallback. Being a BehaviorSubject, it replays the latest start
+     * result to subscribers that arrive after it.
+     */
+    private val advertisingSubject = BehaviorSubject.create<Result<Unit>>()
 
     /**
      * Used for keys assembled from prepared writes; it emits the same fixed 10f and 0 and the same
@@ -372,16 +378,24 @@
         discoveredCharacteristicsSubject
 
     /**
-     * Both overrides only call super, so the outcome of advertising is not acted on anywhere.
-     */
-    class BluetoothAdvertiseCallback internal constructor(): AdvertiseCallback() {
+     * Emits the result of the last attempt to start advertising, and nothing as long as the
+     * platform has not reported one.
+     */
+    fun getAdvertisingOutput(): Observable<Result<Unit>> = advertisingSubject
+
+    /**
+     * Passes the start result reported by the platform on to getAdvertisingOutput.
+     */
+    inner class BluetoothAdvertiseCallback internal constructor(): AdvertiseCallback() {
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
+            advertisingSubject.onNext(Result.failure(IllegalStateException("Advertising failed with error code $errorCode")))
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             super.onStartSuccess(settingsInEffect)
+            advertisingSubject.onNext(Result.success(Unit))
         }
     }
 
